The small video thumbnail on the in-meeting dial pad picks its participant only when the pad resumes. If the active video moves to someone else while the pad stays open, the thumbnail keeps showing the earlier person until the user leaves and comes back. It should follow the active video while the pad is open: whenever a participant event or status change reaches the pad and the choice is now different, the thumbnail should switch to the new person. It must not restart when the choice is unchanged, and bursts of events should stay cheap.

The thumbnail gets its participant from onResume, which calls startActiveVideoThumbnail. That method reads the conference instance type and asks getActiveVideoUserId for a user, then hands both to startThumbnail2 with a share session id of 0. The choice is made at that moment and is not recorded anywhere, so nothing can later tell whether it has gone stale.

The handler does hear about changes while the pad is open, but it does not use them for this. In onUsersStatusChanged, any status other than 5 and 20 returns true without touching the thumbnail. Statuses 5 and 20 go through dispatchUserVideoChange as a UserVideoChangeInfo, which carries the instance type and user list of the event. That describes a change for those users; it does not ask who the thumbnail should be showing now. In handleUICommand only CONF_CMD_STATUS_CHANGED leads to any action.

A concrete case: the pad resumes with instance type 1 and getActiveVideoUserId returns 101, so the thumbnail starts for 101. Later the answer becomes 102 and a status change with code 7 arrives. Today the method returns true and 101 stays on screen. With code 5 the change is forwarded and the method returns false, but the thumbnail is still the one started for 101. Only another pass through onResume picks up 102.

What I want is for these events to trigger the same question onResume asks, and for the thumbnail to restart only when the answer differs. That means remembering what was last started. I keep the instance type and the user id together, since a user id probably only has meaning inside one conference instance, and a move to another instance should count as a change even if the ids happen to match.

I considered simply calling startActiveVideoThumbnail on every event. It is shorter, but it would restart rendering on every status change, including the many that have nothing to do with the active video. That would probably show up as flicker and waste work in a busy meeting. Comparing first keeps the common case down to a lookup and two comparisons.

I also considered taking the new user from the event's own list. That would be wrong: the list says whose status changed, not who is active. Putting the decision in getActiveVideoUserId alone means the pad shows the same person whether it has just resumed or has been open for ten minutes.

For the switch itself I use stopRunning(false) followed by the normal start. That is the sequence the view already goes through between onPause and the next onResume, where the user may also have changed in between, so I am not asking the view for a new transition. The fuller stop, clear and hide belongs to stopThumbnail, and hiding the view between two people would be a visible blink I do not want.

The check must not run when the thumbnail is not meant to be running. I do not want to rely on the view's own idea of running here, because a start with no usable user might leave it idle, and that is exactly when a later event should bring someone in. So the fragment keeps thumbnailActive, which becomes true when a thumbnail is started and false when onPause stops it. A check that fires after a pause then does nothing, and the next resume chooses afresh anyway.

Events can arrive in bursts, and each lookup goes through the conference objects, so I let only one check wait at a time. userCheckPending is set before the task is pushed and cleared as the first thing the task does. If three events arrive before the task runs and the answer is still 101, there is one lookup and no restart. If the answer became 102 somewhere in the burst, the single check sees the latest state, because it asks when it runs and not when it is queued.

The weak point of such a flag is a queued task that never runs, which would leave it set and block every later check. Resetting it in onResume bounds that to one visible period of the pad. If an older task does survive and run after the reset, it merely repeats a comparison, which is harmless. When there is no event task manager, the method returns before setting the flag, so it cannot get stuck that way either.

On the handler side the check is queued ahead of the filter on 5 and 20, so every status counts. The return values stay as they are: true for other statuses, false for those two, and the video change for 5 and 20 is still dispatched after the check is queued. If the thumbnail switches first, that later video change should reach whichever person is now shown, provided the task manager keeps its order, which is probably so.

USER_EVENTS and USER_STATUS_CHANGED also queue a check from handleUICommand, since a participant joining or leaving can change the choice too. Whether the base listener passes those types through handleUICommand or only through dedicated callbacks still has to be checked. If it does not, the branch is harmless and onUsersStatusChanged still drives the thumbnail. The branch does not return early, so the focus-mode handling and the method's result are untouched.

One edge needs a conscious decision: getActiveVideoUserId returns -1 when the user list or other conference data is missing. I treat that like any other answer and start with it, as onResume does. Holding on to the old person instead could leave somebody on screen who has gone, and the next event puts things right if the gap was brief. A missing thumbnail view leaves thumbnailActive false, so no checks are queued at all.

A test should start the pad with 101, change the answer to 102, deliver a status other than 5 or 20, run the queued tasks, and expect one stopRunning(false) and one start for 102, with true still returned. It should also cover an unchanged answer giving no restart, several events giving one check, an instance type change alone causing a switch, and a check that runs after onPause leaving the view alone. The pending flag deserves its own case: queue a check, drop it, resume, and confirm that a new event queues another.

@@ -5,7 +5,9 @@
  * arguments. A small active-video thumbnail starts in onResume, pauses in onPause and is stopped
  * and released in onDestroyView. A nested command handler is registered for a fixed set of command
  * types in onResume and removed in onPause. It turns user-status and focus-mode events into
- * deferred updates of the thumbnail's render unit.
+ * deferred updates of the thumbnail's render unit. Participant events and status changes also queue
+ * a check that moves the thumbnail to another user when the active video has changed since it was
+ * started.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -120,6 +122,23 @@
      */
     @Nullable
     private ZmThumbnailRenderView thumbnailView;
+    /**
+     * Instance type and user id the thumbnail was last started with. They are only meaningful
+     * while thumbnailActive is true.
+     */
+    private int shownInstType;
+    private long shownUserId;
+    /**
+     * True from the moment a thumbnail is started until onPause stops it. It is kept here rather
+     * than asked of the view, because a view started without a usable user may not count as
+     * running although a later event should still bring a user in.
+     */
+    private boolean thumbnailActive;
+    /**
+     * True while a queued check of the thumbnail's user has not run yet, so that a burst of events
+     * leads to a single check.
+     */
+    private boolean userCheckPending;
 
     // Handler for common UI commands
     @Nullable
@@ -429,6 +448,8 @@
             // Only pauses rendering. The full stop, clear and hide happens in stopThumbnail from
             // onDestroyView.
             thumbnailView.stopRunning(false);
+            // A check that is still queued must not start the thumbnail again while paused.
+            thumbnailActive = false;
         }
     }
 
@@ -444,8 +465,11 @@
         }
         UICmdListenerManager.addListener(this, ZmUISessionType.Context, uiCmdHandler,
                 uiCmdTypes);
+        // A check queued before the pause may never have run. Forgetting it here keeps it from
+        // blocking new ones.
+        userCheckPending = false;
         // Starts or restarts the thumbnail on the user chosen by getActiveVideoUserId each time
-        // the fragment resumes.
+        // the fragment resumes. While resumed, followActiveVideoUser keeps that choice current.
         startActiveVideoThumbnail();
     }
 
@@ -632,7 +656,57 @@
      * Uses the current conference instance type and a share session id of 0.
      */
     private void startActiveVideoThumbnail() {
-        startThumbnail2(ConfInstAccessor.getInstance().getConfInstType(), getActiveVideoUserId(), 0);
+        showThumbnailUser(ConfInstAccessor.getInstance().getConfInstType(), getActiveVideoUserId());
+    }
+
+    /**
+     * Starts the thumbnail for the given user and remembers the choice, so that later events can
+     * tell whether it is still the right one.
+     */
+    private void showThumbnailUser(int confInstType, long userId) {
+        shownInstType = confInstType;
+        shownUserId = userId;
+        thumbnailActive = thumbnailView != null;
+        startThumbnail2(confInstType, userId, 0);
+    }
+
+    /**
+     * Queues one check of the thumbnail's user. Nothing is queued while the thumbnail is stopped,
+     * while an earlier check is still waiting, or without an event task manager.
+     */
+    private void scheduleThumbnailUserCheck() {
+        if (!thumbnailActive || userCheckPending || getEventTaskManager() == null) {
+            return;
+        }
+        userCheckPending = true;
+        getEventTaskManager().pushLater(new NamedEventTask("SINK_CHECK_THUMBNAIL_USER") {
+            @Override
+            public void run(@NonNull EventTaskOwner lifecycleOwner) {
+                // Cleared first, so an event that arrives from here on queues a new check.
+                userCheckPending = false;
+                followActiveVideoUser();
+            }
+        });
+    }
+
+    /**
+     * Asks again who the thumbnail should show and switches only when the instance type or the
+     * user differs from what was last started. An unchanged choice leaves the view alone.
+     */
+    private void followActiveVideoUser() {
+        if (thumbnailView == null || !thumbnailActive) {
+            return;
+        }
+        int confInstType = ConfInstAccessor.getInstance().getConfInstType();
+        long userId = getActiveVideoUserId();
+        if (confInstType == shownInstType && userId == shownUserId) {
+            return;
+        }
+        ZmLogger.debug(TAG, "followActiveVideoUser: userId = [" + shownUserId + "] -> [" + userId + "]");
+        // The same stop and start the view goes through between onPause and onResume, so it stays
+        // visible during the switch.
+        thumbnailView.stopRunning(false);
+        showThumbnailUser(confInstType, userId);
     }
 
     /**
@@ -794,6 +868,13 @@
             ZmConfUICmdType cmdType = uiCmd.getCmdKey().getType();
             T data = uiCmd.getData();
 
+            // A participant who joins, leaves or changes status can change who the thumbnail
+            // should show.
+            if (cmdType == ZmConfUICmdType.USER_EVENTS
+                    || cmdType == ZmConfUICmdType.USER_STATUS_CHANGED) {
+                checkThumbnailUser(fragment);
+            }
+
             if (cmdType == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
                 if (data instanceof ConfCmdStatusInfo) {
                     ConfCmdStatusInfo statusInfo = (ConfCmdStatusInfo) data;
@@ -830,8 +911,12 @@
                 return false;
             }
 
-            // Statuses other than 5 and 20 return true without touching the thumbnail. Those two
-            // statuses are forwarded as a video change and return false.
+            // Any status change may come with a new active video, so the thumbnail's user is
+            // checked whatever the status is.
+            checkThumbnailUser(fragment);
+
+            // Statuses other than 5 and 20 need nothing beyond that check and return true. Those
+            // two statuses are also forwarded as a video change and return false.
             if (status != 5 && status != 20) {
                 return true;
             }
@@ -853,6 +938,10 @@
         dialogFragment.onUserVideoChange(videoChange);
     }
 
+    public static void checkThumbnailUser(ZmMeetingDialKeyboardFragment dialogFragment) {
+        dialogFragment.scheduleThumbnailUserCheck();
+    }
+
     public static void onDialNumberChanged(ZmMeetingDialKeyboardFragment dialogFragment) {
         dialogFragment.sendCurrentDialNumber();
     }
